Ask for confirmation before a plant is deleted from the plant list.

Today the delete action on a plant card takes effect at once. A single mistaken tap, perhaps one meant for harvest or for opening the card, is enough to send the deletion, and the user gets no chance to stop it.

We want the list to ask first, in German, saying which plant is meant. Only an explicit yes may delete; cancelling or dismissing the question must leave the plant alone. An open question should survive a screen rotation. Opening and harvesting should keep working as they do now.

The card's onDelete callback calls vm.delete with the plant's id and onUnauthorized directly, so nothing in this composable stands between the tap and the request to the view model. The same card also carries onOpen and onHarvest, which makes three actions per plant, and in a list of similar cards a slip is easy. Of the three, deletion is the one whose name promises that the plant is gone, so that is where a question is worth the extra tap.

I want the card to record an intention and leave the action to the answer. The callback will store the plant's id, and a dialog shown while an id is pending will either call vm.delete or clear the id. PlantCard keeps the same parameters, and vm.delete keeps the same two arguments, so neither has to change. I still have to check that PlantCard does not ask a question of its own; the way its callback is wired here suggests that it simply reports the tap.

The pending state belongs at the level of the screen content, not inside the list item. State remembered in an item is tied to that item's place in a lazy list, and one dialog per card would be wasteful when only one question can be open at a time. A single nullable id says exactly that. I considered putting it into the view model's UI state, but an unanswered question is purely a matter of this screen, and PlantsUiState would then have to carry something only the dialog cares about.

I store the id instead of the plant because an Int can be saved without further work. With rememberSaveable the open question survives a rotation, whereas plain remember would drop it silently. The plant itself is then looked up in the current list on each composition. If a refresh removes the plant while the question is open, the lookup finds nothing and the dialog disappears, so the user is never asked about an entry that is no longer in the list. If the list is only empty for a moment while it reloads, the question returns along with the plant.

Take a plant with id 7. Under the present lines, tapping delete calls vm.delete(7, onUnauthorized) immediately. Under the new ones the tap only sets the pending id to 7, and the dialog asks "Soll die Pflanze Nr. 7 wirklich gelöscht werden?". Choosing "Löschen" clears the pending id and then makes the same call with 7 and onUnauthorized. Choosing "Abbrechen" clears the id and makes no call at all. Tapping harvest on that plant still calls vm.harvest(7, onUnauthorized) straight away.

Clearing the id before calling the view model matters. If the deletion fails, the plant probably stays in the list, and an id left pending would keep the dialog standing there as if the user had not answered. With the id cleared first, the dialog closes on either answer and the outcome of the request is left to the view model, as it is today. Dismissing by the back gesture or by a tap outside goes through the same path as "Abbrechen", so there is only one way of saying no.

For the wording I use the id, since it is the one identifying value these lines already handle with a known type. A name would be friendlier if the plant has a suitable one, and swapping it in later would touch only the dialog's text. The confirm button takes the theme's error colour so that it stands apart from the harmless choice. The file's opening comment says that harvest and delete both go to the view model, which would now mislead about delete, so it has to describe the detour.

A Compose UI test should pin down that tapping delete alone leaves the view model uncalled, that confirming calls it once with the right id, and that cancelling calls nothing and closes the dialog. Two more cases are worth having: the question is still open after state restoration, and it vanishes when its plant drops out of the list.

@@ -1,8 +1,8 @@
 /*
  * Renders the plant list from the observed UI state: a progress bar while loading, any error text,
  * an empty-list notice, then one lazily composed card per plant. Opening a card passes the plant
- * id up through onOpenDetail, while harvest and delete go to the view model and hand it
- * onUnauthorized.
+ * id up through onOpenDetail. Harvest goes straight to the view model, delete only after the user
+ * has confirmed it in a dialog; both hand the view model onUnauthorized.
  */
 package com.obnevik.hanfai.ui
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,21 @@
     onUnauthorized: () -> Unit,
     contentWidth: Modifier,
 ) {
+    // Id of the plant whose deletion still awaits an answer; saveable, so that an open question
+    // survives a rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Looked up in the current list, so the question goes away together with its plant.
+    val pendingDelete = state.value.plants.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeletePlantConfirmation(
+            plantId = pendingDelete.id,
+            onConfirm = {
+                pendingDeleteId = null
+                vm.delete(pendingDelete.id, onUnauthorized)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     Column(
         modifier = contentWidth.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -62,9 +83,29 @@
                     compartmentName = vm.compartmentName(p.compartmentId),
                     onOpen = { onOpenDetail(p.id) },
                     onHarvest = { vm.harvest(p.id, onUnauthorized) },
-                    onDelete = { vm.delete(p.id, onUnauthorized) },
+                    onDelete = { pendingDeleteId = p.id },
                 )
             }
         }
     }
 }
+
+// Asks before a plant is deleted. Going back or tapping outside counts as cancelling.
+@Composable
+private fun DeletePlantConfirmation(
+    plantId: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pflanze löschen?") },
+        text = { Text("Soll die Pflanze Nr. $plantId wirklich gelöscht werden?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Löschen", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
